After a player beats a high score and types a name, the game returns to the high score list, but nothing shows which row is theirs. With four rows, tied scores and a short name limit, a player whose score equals an existing one can't tell which line they just filled in. The freshly entered entry should stand out on the list right after name entry. It should stop standing out once the player leaves the list, and it should never appear when the list is opened from the menu or after a restart.

Today the OK command on the name form stores the entered name at `insertIndex`, writes all four pairs plus the player name to the record store, and then makes the canvas current again. `paint` draws every row the same way: the same plain small system font and the same black colour. Each row is the rank, a dot, the name at x 55, and the score right-aligned at `getWidth() - 55`, with rows stepping 16 px down from y 80. Nothing in `paint` knows which row came from the last insertion, so the one moment the player most wants to find their entry looks exactly like browsing the list from the menu.

The information needed is already in the class. `insertScore` records the rank in `insertIndex`, and `commandAction` uses it to place the name. `insertIndex` can't simply double as the thing to highlight, though. It is an int that starts at 0 and is never cleared, so after a fresh start it would mark the first row even though nothing was entered. It also keeps its value long after the visit that followed name entry has ended. I want a separate piece of state that holds a row number only while the highlight should be visible and -1 otherwise. I'll call it `highlightIndex` and make it public next to `insertIndex`, to match how the other fields are exposed.

It gets its value in one place: the OK branch, just before the canvas is made current. I set it even if the save throws. The in-memory arrays already hold the new entry at that row, and the list shown will be the in-memory one, so the mark still points at the right line. If the save fails, only persistence is affected, which the existing catch already reports.

It has to be cleared in three places. First, the back command: pressing Back leaves the list, and the next view should not still mark an old entry. Second, `showCanvas`: GameScreen calls it when the list is opened from the main menu, and a plain viewing should show no mark even if a highlight was left over somehow. Third, the start of `insertScore`: a new insertion shifts rows down, so any earlier mark would point at what is now a different entry. If the score is rejected, the list that might be shown next should also carry no stale mark. Clearing at the top covers both outcomes before the method branches.

I also considered clearing on `hideNotify`, so the highlight drops whenever the canvas is covered for any reason. The trouble is that platforms may call `hideNotify` for system pop-ups or incoming events and then show the canvas again. Losing the mark then would look random. Tying the lifetime to the commands and entry points the class controls keeps the behaviour predictable.

For the drawing, a filled bar behind the row plus a bold font for that row reads well on small monochrome-ish displays and does not move any text. The names still start at x 55 and the scores still end at `getWidth() - 55`. I'll draw the bar from x 50 with a width of `getWidth() - 100`, so it reaches five pixels past each text column. On a screen narrower than 100 px the width goes negative and `fillRect` draws nothing, which degrades to the bold font alone rather than failing.

The bar height must not spill into the neighbouring row. Rows are 16 px apart, so I take the bold small font's height plus two and cap it at 16 with `Math.min`. I start the bar one pixel above the row's y so the glyphs are not flush with its top edge. `Math.min(int, int)` exists on CLDC, so no new import is needed.

Colour handling needs care because the loop previously relied on a single `setColor(0xFF000000)` before it. Once the highlighted row switches to the bar colour to fill, I must switch back to 0xFF000000 before drawing its text. Otherwise the text and every following row would come out in the bar colour. I'll keep the existing `setColor(0xFF000000)` line and its comment as they are, and restore that same value after each fill.

Fonts follow the same pattern. The old code set the plain font once. With one bold row, each iteration must set its own font, or rows after the highlighted one would stay bold. I'll fetch both fonts once before the loop and choose per row. `Font.getFont` usually returns a cached instance anyway, but fetching it once keeps the loop simple to read.

The comment at the top of `paint` describes the layout. It is still true about positions, so I'll extend it to mention that the marked row gets a bar and bold text within the same 16 px pitch, rather than leave it silent on the new behaviour.

Here is an example. The table holds 500, 400, 300, 0 and a player scores 350. `insertScore` shifts 300 and its name down to row 3, puts 350 at row 2 (index 2), shows the form and returns true. After the player types "G" and presses OK, the current code redraws four identical plain rows. With the change, `highlightIndex` becomes 2, so the third row, "3. G" with 350, is drawn in bold over the pale bar while the other rows stay plain black. Pressing Back sets it to -1, and opening the list later from the menu through `showCanvas` shows all four rows plain, the same as today.

A second example covers ties. The table holds 500, 400, 300, 300 and a new score of 300 arrives. The strict comparison rejects it, as before, and `insertScore` returns false. The only new effect is that `highlightIndex` is -1 afterwards, so nothing is marked on any list shown next. The scores, names, return value and stored record are exactly what they are now.

None of this changes the stored record layout. The record still holds four int and UTF pairs followed by the player name, and the highlight is never persisted, so a restart begins with -1 from the field initialiser. The command set, the return values of `insertScore`, and the order and contents of `scores` and `names` are untouched. The existing expectations about arrays after insertion and after reloading from the store still hold.

A test should pin down the lifecycle. `highlightIndex` is -1 on a new instance. It equals the rank index after `insertScore` returns true and OK is pressed, and it returns to -1 after Back, after `showCanvas`, and after a rejected `insertScore`. A rendering check in the emulator, if it can inspect drawn text or fonts, could also confirm that only the marked row is bold.

@@ -46,6 +46,12 @@
     public TextField nameField;
     // The index in the high score list where a new score has been inserted.
     public int insertIndex;
+    /**
+     * Row that paint draws highlighted, or -1 for none. It is set once a name has been entered for
+     * a new high score, and cleared by the back command, by showCanvas and by the next insertScore,
+     * so it only marks the entry during the visit that follows the name entry. It is not stored.
+     */
+    public int highlightIndex = -1;
     // The default name for a player.
     public String playerName = TextResources.getString(58);
 
@@ -156,10 +162,15 @@
                 System.out.println(e.toString());
                 e.printStackTrace();
             }
+            // Mark the row that was just filled in. This happens even if the save above failed,
+            // because the in-memory list that is about to be shown already holds the new entry.
+            highlightIndex = insertIndex;
             // After saving, return to the high score canvas to show the updated list.
             Display.getDisplay(midlet).setCurrent(this);
         // If the 'Back' command is pressed on the high score screen.
         } else if (c == backCommand) {
+            // The highlight belongs only to the visit that follows the name entry.
+            highlightIndex = -1;
             // Return to the previous screen.
             Display.getDisplay(midlet).setCurrent(previous);
         }
@@ -170,7 +181,8 @@
      */
     public final void paint(Graphics g) {
         // The title sits at y 55, then four rows start at y 80 and are spaced 16 px apart: 80, 96,
-        // 112, 128.
+        // 112, 128. The row at highlightIndex, if any, is drawn in bold over a pale bar that stays
+        // within the same 16 px pitch, so no text moves.
         int baseY = 55;
 
         // Draw the background.
@@ -188,10 +200,23 @@
         baseY += 25;
         // setColor ignores the top byte, so this is black, like the title.
         g.setColor(0xFF000000);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // The bar reaches 5 px past each text column and never grows past the 16 px row pitch.
+        int barHeight = Math.min(boldFont.getHeight() + 2, 16);
 
         // Draw each of the high score entries.
         for (byte i=0; i < 4; i++) {
+            if (i == highlightIndex) {
+                // Pale yellow bar behind the new entry; a negative width on very narrow screens
+                // simply draws nothing and leaves the bold text as the only mark.
+                g.setColor(0xFFE080);
+                g.fillRect(50, baseY - 1, getWidth() - 100, barHeight);
+                g.setColor(0xFF000000);
+                g.setFont(boldFont);
+            } else {
+                g.setFont(plainFont);
+            }
             g.drawString(String.valueOf(i + 1) + ". " + names[i], 55, baseY, Graphics.TOP | Graphics.LEFT);
             g.drawString(scores[i] + "", getWidth() - 55, baseY, Graphics.TOP | Graphics.RIGHT);
             baseY += 16;
@@ -206,6 +231,9 @@
      */
     public final boolean insertScore(int newScore, Displayable prevScreen) {
         previous = prevScreen;
+        // An insertion shifts rows, so an earlier mark would point at the wrong entry, and a
+        // rejected score must not leave one behind either.
+        highlightIndex = -1;
         // The comparison is strict, so a score equal to an existing entry ranks below it. A score
         // not above the fourth entry is rejected.
         for (byte i=0; i < 4; i++) {
@@ -248,6 +276,8 @@
      */
     public final void showCanvas(Displayable previousScreen) {
         previous = previousScreen;
+        // Opening the list directly shows it without any entry marked.
+        highlightIndex = -1;
         Display.getDisplay(midlet).setCurrent(this);
     }
 }
